When a step of the test driver fails, the failure often says too little to act on. An unknown caseta id passed when seeding favourites ends in a bare NullPointerException. A started intent without a component also ends in a NullPointerException. A screen class that cannot be loaded gives no context. A missing static field is reported without its owning class. A stuck background task gives only "background tasks did not finish". Each failure should say what was asked for and what state things were in, so the failing test can be diagnosed without a debugger.

The driver does a handful of things that can go wrong for reasons outside the test itself: reflection on static fields, seeding rows by id, resolving the next screen from an intent, and waiting on the app's AsyncTask pool. Each of these already fails, but most failures carry little or no message. Because these helpers are called from nearly every screen test, a vague failure here costs time in every test.

In parkCarAndFavour, the comment already admits the problem. queryForId returns null for an unknown id, and the next line then throws NullPointerException. The resulting trace points at setFavorito and does not say which id was missing. Tests pass several ids, one passing 7 and 9, so the id matters. The file already imports assertNotNull, so I check the result right after the query and name the id. Today parkCarAndFavour(menu, 99) with no caseta 99 fails with a NullPointerException that has no message. After the change it fails with an AssertionError reading "no caseta with id 99 to mark favourite". The exception type changes. That is fine for a test helper, but it is a difference a caller could notice. The comment is rewritten because it would otherwise describe the old failure.

In openNext, intent.getComponent() is dereferenced without a check. If the screen started an implicit intent, such as a share or a browser link, the test gets a NullPointerException in the helper instead of a message saying the intent names no activity. I add an assertNotNull on the component. Its message includes the source screen's simple name and the intent's own string form, which shows the action and data. The ClassNotFoundException branch currently wraps the cause with no text. I name the class and the screen that started it, using the two-argument AssertionError so the cause stays attached. The intent is still consumed from the shadow's queue before any of these checks, as before.

For resetProcess, the catch wraps everything in IllegalStateException(e). A NoSuchFieldException from getDeclaredField carries only the field name, for example "instanceCount", and not the class it was looked up on. I considered tracking which step was running inside resetProcess. It is simpler to let setStatic wrap its own reflective failure with the owner's full name and the field name, because only setStatic knows both. Its throws clause stays, which is legal and harmless. resetProcess still catches ReflectiveOperationException for Class.forName, whose exception already names the class. That catch now gets a short message of its own. Its comment is corrected, since missing fields no longer reach it. Both paths still throw IllegalStateException, so setup failures look the same to callers apart from the text.

The most useful addition is in idle. After polling for 20 seconds it throws "background tasks did not finish". That message cannot tell a single task hung in doInBackground apart from a queue that never drained, or from a pool with no threads. I add a small private method that formats the completed and total task counts, the active count, the queue size and the pool size, and I append it to the timeout message. I also mention the 20 seconds, which the code already uses as its limit. For a pool that had taken five tasks with one stuck running, the message becomes "background tasks did not finish within 20 seconds: 4 of 5 tasks completed, 1 running, 0 queued, 1 threads" instead of the bare sentence.

The pool's counters are read one after another while a worker may still be running. The snapshot can therefore be slightly inconsistent, for example completed ticking up between two reads. The method's doc comment says so. That is acceptable for a diagnostic produced only at the moment of failure. The method only reads state, so the polling logic, the interrupt handling and the return conditions stay exactly as they are.

I leave the interrupted path silent on purpose. Its comment states that it should stop waiting without raising the timeout error, and changing that would change behaviour rather than diagnostics.

A test for this would call parkCarAndFavour with an id absent from the seeded database and assert that an AssertionError mentioning that id is thrown. Another would start an activity from an implicit intent and check that openNext's failure mentions the source screen. The timeout path is hard to trigger cheaply, so a test would probably submit a task that blocks on a latch and check that the message includes "1 running" before releasing it.

@@ -45,15 +45,22 @@
 			// consistent.
 			setStatic(OpenHelperManager.class, "instanceCount", 0);
 		} catch (ReflectiveOperationException e) {
-			// A missing field or denied access fails test setup at once.
-			throw new IllegalStateException(e);
+			// A missing class fails test setup at once; setStatic reports missing fields and
+			// denied access itself, naming the field.
+			throw new IllegalStateException("cannot reset process state", e);
 		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		} catch (ReflectiveOperationException e) {
+			// A bare NoSuchFieldException gives only the field's name, so the owning class is
+			// named too.
+			throw new IllegalStateException("cannot set static field " + type.getName() + "." + name, e);
+		}
 	}
 
 	/** Starts the menu as the program's first screen after the splash, and lets its update run. */
@@ -75,9 +82,10 @@
 		parking.setDireccion("Calle Real 1");
 		helper.getParkingDao().create(parking);
 		for (int id : casetaIds) {
-			// Each id has to exist: queryForId returns null for an unknown id, and the next line
-			// then throws NullPointerException.
+			// Each id has to exist: queryForId returns null for an unknown id, which fails here
+			// with the id in the message rather than as a NullPointerException on the next line.
 			CasetaBO caseta = helper.getCasetaDao().queryForId(id);
+			assertNotNull("no caseta with id " + id + " to mark favourite", caseta);
 			caseta.setFavorito(true);
 			helper.getCasetaDao().update(caseta);
 		}
@@ -90,6 +98,9 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		// An implicit intent has no component to build a screen from; it is reported as it stands.
+		assertNotNull("intent started from " + from.getClass().getSimpleName() + " names no activity: " + intent,
+				intent.getComponent());
 		try {
 			// The component's class name picks the screen, which is built with the same intent so
 			// its extras reach onCreate.
@@ -98,7 +109,8 @@
 			idle();
 			return next;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("activity " + intent.getComponent().getClassName() + " started from "
+					+ from.getClass().getSimpleName() + " is not on the test classpath", e);
 		}
 	}
 
@@ -128,6 +140,15 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("background tasks did not finish");
+		// Says how the pool stood when time ran out, so a hung task can be told from a queue
+		// that never drained.
+		throw new AssertionError("background tasks did not finish within 20 seconds: " + describe(pool));
+	}
+
+	/** Reports the pool's counts; they are read one by one and may shift while running tasks finish. */
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks completed, "
+				+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getPoolSize() + " threads";
 	}
 }
